Every shelter-style structure registered through this class has the same fixed terrain rules. Slope tolerance is hard-wired at 3 blocks. The sink into the floor is inferred from whether the registry path contains "road". A structure with a wider footprint, or one that should sit a few blocks into the ground, cannot be tuned without a new structure class or a renamed registry entry.

Each registered structure should be able to state its own slope tolerance and sink depth when it is constructed. Existing registrations that pass only the codec should keep exactly today's placement and height.

Today the placement check samples the world-surface heightmap at the chunk's first block and at the block 15 further on both axes. It rejects the chunk when the absolute difference is greater than 3. That literal 3 is the only tuning knob the terrain filter has, and it is shared by every registration.

The build step has the same kind of rigidity. It reads the ocean-floor height at the anchor, takes the registry path, and sinks the structure one block if the path contains "road", otherwise not at all. The registry path is therefore doing two jobs: it names the start pool, and it decides the vertical offset. A structure whose name happens to contain "road" sinks whether or not that is wanted. A house that should be buried two blocks deep has no way to ask for it.

What I want is a per-instance setting for both values, chosen at registration. The structures are registered with `new MyShelterStructure(NoFeatureConfig.field_236558_a_)`, one object per registry entry, so the structure instance is the natural owner of its own tolerances. I will add a second constructor taking the codec, a maximum slope and a sink depth. The existing single-argument constructor delegates to it with the current defaults, so "house" and "mag" compile unchanged and behave exactly as before.

For the defaults I introduce a public DEFAULT_MAX_SLOPE of 3, matching the literal that exists now. The sink depth is less simple, because today's behaviour is not a number but a rule based on the name. To keep that rule for the legacy constructor I use a sentinel, AUTO_SINK_DEPTH of -1, meaning "derive it from the registry path as before". I considered making the field a nullable Integer or an OptionalInt. A named public constant is easier to pass from a registration line, though, and it reads clearly in both the constructor and the resolution method. The automatic rule itself keeps its value in a private ROAD_SINK_DEPTH of 1, so the number lives in one place.

Validation belongs in the new constructor, since a bad value would otherwise only show up as odd world generation much later. A negative maxSlope would reject every chunk, because an absolute difference is never negative, so I throw IllegalArgumentException for it. For sinkDepth, anything below AUTO_SINK_DEPTH is meaningless. Zero and positive values are real depths. Raising a structure above the floor is not something I am adding here, so -1 is the smallest accepted value and it means auto. Both messages include the offending value.

In the placement check the comparison becomes `Math.abs(h1 - h2) > this.maxSlope`. The surrounding comment currently states the 64/68 and 64/67 example as a flat fact. That is still correct, but only for the default, so I qualify it as "with the default tolerance of 3". The sampling itself does not change: the same two corners and the same sea-level check run in the same order. Only the threshold is read from the instance.

The build step runs inside the static nested Start, which does not hold the outer instance directly. It does have func_214627_k(), which it already calls to get the registry name. That returns the structure the start was created for, and through the factory `Start::new` that is in practice always a MyShelterStructure. I cast through an instanceof check and ask the structure to resolve its sink depth for the given name. Start is public and could in principle be built for another structure, so the fallback keeps the old road rule instead of throwing. The resolution method is private to the outer class, which a nested class may still call. It returns the configured depth unless it is the sentinel, in which case it applies the name rule.

finalY then becomes `surfaceY - sinkDepth` in all cases. That is arithmetically identical to the old ternary when the depth resolves to 1 or 0. The comment above the name lookup currently says the path "decides both the road sink below and the start pool id". That stops being true once a configured depth exists, so I reword it: the path names the pool and only picks the sink depth when none was configured. The comment on the sink line changes the same way.

Two examples under the old and new lines. First, "house" on an ocean floor of 70. Today the name contains no "road", so finalY is 70. With the new code the legacy constructor supplies AUTO_SINK_DEPTH, the resolution falls through to the name rule, the depth is 0, and finalY is still 70. A road-named structure on a floor of 70 gets 69 both before and after, which is the case the shift comment already describes. Second, a structure registered with maxSlope 5 and sinkDepth 2, whose sampled corners read 64 and 68. Today that chunk is rejected because 4 is greater than 3. With the new code 4 is not greater than 5, so it passes. On a floor of 70 it is anchored at 68, and the existing shift then moves the pieces so the bounding box bottom lands on 68.

The shift block at the end needs no change. It already moves pieces by finalY minus the current box bottom, whatever finalY is. Its example of a road on a floor of 70 giving finalY 69 stays accurate under the automatic rule. The placement stage and the jigsaw call do not change either. The pool id is still built from the name.

I also add plain getters for the two settings, so registration code or debugging tools can read what a structure was built with. The file header gains a sentence saying that flatness and sink depth are now per-structure, and that the single-argument constructor keeps the 3-block tolerance and the road rule. Without that, the header's description of "fairly flat chunks" would suggest a fixed rule.

Tests should pin down the following. The single-argument constructor yields a max slope of 3 and auto sink. A name containing "road" resolves to 1 and any other name to 0 under auto. An explicit depth overrides the name rule even for a road-named structure. Negative slopes and depths below -1 are rejected at construction. The placement predicate accepts a corner difference equal to the configured tolerance and rejects one block more, for the default and for a custom value.

@@ -5,6 +5,9 @@
  * it passes, the start factory creates a Start. That Start anchors the jigsaw near the chunk
  * center, fills the inherited piece list, and then moves every piece vertically so the bounding
  * box bottom lands on the chosen floor height.
+ * How flat a chunk must be and how deep the structure sinks into the floor can be set per
+ * registered structure; the single-argument constructor keeps the tolerance of 3 blocks and sinks
+ * only structures whose registry path contains "road".
  */
 package net.tallenex.tallenex;
 
@@ -31,7 +34,36 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class MyShelterStructure extends Structure<NoFeatureConfig> {
-	public MyShelterStructure(Codec<NoFeatureConfig> configuration) { super(configuration); }
+	/** Largest corner-to-corner height difference accepted when no tolerance is given. */
+	public static final int DEFAULT_MAX_SLOPE = 3;
+	/** Sink depth meaning "derive it from the registry path": roads sink, everything else does not. */
+	public static final int AUTO_SINK_DEPTH = -1;
+	/** Blocks a road sinks into the floor when the sink depth is derived from the registry path. */
+	private static final int ROAD_SINK_DEPTH = 1;
+
+	private final int maxSlope;
+	private final int sinkDepth;
+
+	public MyShelterStructure(Codec<NoFeatureConfig> configuration) {
+		this(configuration, DEFAULT_MAX_SLOPE, AUTO_SINK_DEPTH);
+	}
+
+	/**
+	 * @param maxSlope  largest height difference allowed between the two sampled corners, at least 0
+	 * @param sinkDepth blocks to lower the structure below the floor, or AUTO_SINK_DEPTH to sink only
+	 *                  structures whose registry path contains "road"
+	 */
+	public MyShelterStructure(Codec<NoFeatureConfig> configuration, int maxSlope, int sinkDepth) {
+		super(configuration);
+		if (maxSlope < 0) {
+			throw new IllegalArgumentException("maxSlope must not be negative: " + maxSlope);
+		}
+		if (sinkDepth < AUTO_SINK_DEPTH) {
+			throw new IllegalArgumentException("sinkDepth must be at least " + AUTO_SINK_DEPTH + ": " + sinkDepth);
+		}
+		this.maxSlope = maxSlope;
+		this.sinkDepth = sinkDepth;
+	}
 
 	@Override
 	protected boolean func_230363_a_(ChunkGenerator generator, BiomeProvider biomeSource,
@@ -50,8 +82,9 @@
 		// Only two opposite corners are compared: the chunk's first block and the block 15 further
 		// on both axes.
 		int h2 = generator.func_222529_a((chunkX << 4) + 15, (chunkZ << 4) + 15, Heightmap.Type.WORLD_SURFACE_WG);
-		// Heights 64 and 68 differ by 4 and reject the chunk, while 64 and 67 pass.
-		if (Math.abs(h1 - h2) > 3) return false;
+		// With the default tolerance of 3, heights 64 and 68 differ by 4 and reject the chunk, while
+		// 64 and 67 pass.
+		if (Math.abs(h1 - h2) > this.maxSlope) return false;
 
 		return true;
 	}
@@ -68,6 +101,16 @@
 		// Start::new matches the factory's constructor, so each accepted chunk gets its own fresh
 		// Start.
 		return Start::new;
+	}
+
+	public int getMaxSlope() { return maxSlope; }
+
+	public int getSinkDepth() { return sinkDepth; }
+
+	/** Returns the configured sink depth, or applies the road rule when it is AUTO_SINK_DEPTH. */
+	private int resolveSinkDepth(String name) {
+		if (sinkDepth != AUTO_SINK_DEPTH) return sinkDepth;
+		return name.contains("road") ? ROAD_SINK_DEPTH : 0;
 	}
 
 	public static class Start extends StructureStart<NoFeatureConfig> {
@@ -87,12 +130,16 @@
 
 			// Use the true floor, not the water top
 			int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.OCEAN_FLOOR_WG);
-			// The registry path decides both the road sink below and the start pool id, so
-			// "old_roads" reads tallenex:old_roads/start_pool.
+			// The registry path names the start pool, so "old_roads" reads
+			// tallenex:old_roads/start_pool; it also picks the sink depth when none was configured.
 			String name = func_214627_k().getRegistryName().func_110623_a();
 
-			// Sink road structures one block into the floor
-			int finalY = name.contains("road") ? surfaceY - 1 : surfaceY;
+			// Sink the structure into the floor by its configured depth (roads sink one block by default)
+			Structure<?> structure = func_214627_k();
+			int sinkDepth = structure instanceof MyShelterStructure
+					? ((MyShelterStructure) structure).resolveSinkDepth(name)
+					: (name.contains("road") ? ROAD_SINK_DEPTH : 0);
+			int finalY = surfaceY - sinkDepth;
 
 			// Build the piece anchored at the floor
 			BlockPos blockpos = new BlockPos(x, finalY, z);
